The MPF link screen's tests cover the verify flow, where "complete" opens a destination and waits for its result. They never cover the ordinary flow, where the route carries no destination, so nothing checks that "complete" just closes the screen there without starting anything. The verify-flow test also passes only one destination param, so it cannot tell "all params are forwarded" apart from "one known key is copied". I want the ordinary flow covered, and the param forwarding checked with more than one value, so that a regression in either path of "complete" gets caught.

The second test builds a route Intent with `destination_path` and a `destination_params` bundle, links by form, waits for the result page and taps `rtv_processing_complete`. It then checks that a `MassMutualWebDispatchActivity` was started with the `web.url` extra, that the screen is not finishing yet, and that a `RESULT_OK` coming back finishes the screen and passes OK on. The inline comment puts the contrast plainly: "In this flow, 'complete' starts the destination instead of only finishing." That sentence describes a second branch of the same button, and no test exercises it.

The first test opens the screen with `LinkCompanyScreens.open`, so no destination extras are present. It checks the success page and the two requests and then moves on to the account switch. It never taps "complete". So if a change made "complete" start something, or stop finishing, whenever the destination extras are missing, both tests would still pass. That is the gap I want to close.

The second weakness is smaller. The params bundle holds only `web.url`, and the test asserts only that key. A screen that copied `web.url` by name would pass just as well as one that forwards the whole bundle. The purpose of `destination_params` is to hand arbitrary values to whatever destination the route names. A second key with its own value, asserted on the started Intent, pins that down without depending on how the forwarding is done.

For the ordinary flow I will add a third test. It opens the screen the way the first test does, fills the holder with the same ids and ID number, taps link, waits with `LinkCompanyScreens.awaitResult` so the result page is there, and clicks `rtv_processing_complete`. It then asserts two things: `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is true. The first proves that no destination was started. The second proves that the button still does its plain job. I could have added a "complete" step to the end of the first test, but that test already carries the link assertions, the request log and the account switch, and a failure there would be harder to read. Keeping the button behaviour in its own case mirrors the verify-flow test and gives each branch its own name.

I will not assert a result code in the ordinary flow. The lines here only say that the verify flow passes OK on as its own result. Whatever the screen sets when it just finishes is not stated anywhere in this test, and asserting it would invent behaviour. The same goes for a canceled result coming back from the destination. The comments say the screen finishes when the result comes back and passes OK on. They say nothing about RESULT_CANCELED, so I leave that case alone.

The verify-flow test builds its extras and its screen inline, along with the fill, link and await steps. I will move that setup into a private static helper that takes the destination path and the params bundle and returns the screen on its result page. The comment about using the route Intent instead of `LinkCompanyScreens.open` goes into the helper, since that is where the reason applies. The verify-flow test then reads as params in, destination checks out. Later verify-flow cases, for another destination or another result, can reuse the same setup instead of copying eleven lines. The helper declares `throws Exception`, as the test methods already do, so any checked exceptions from the `LinkCompanyScreens` calls pass through unchanged.

For the extra param I will add `web.title` with the value "MPF statement" and assert it with `getStringExtra` next to the existing `web.url` check. Here is what the new case gives. Today the bundle is { web.url = "http://127.0.0.1:18480/mpf/statement" }. A screen that forwards only that key passes, because `getStringExtra("web.url")` returns the URL. With the new bundle { web.url = that URL, web.title = "MPF statement" }, the same screen fails: `getStringExtra("web.title")` returns null, which does not equal "MPF statement". A screen that forwards the whole bundle still gets both values. The existing URL assertion stays exactly as it is.

For the ordinary flow the example is just as plain. Opened with no `destination_path`, the link completes and "complete" is tapped. Under the present tests nothing looks at the result. Under the new test, a screen that wrongly started some fallback activity would make `getNextStartedActivity()` return that Intent instead of null, and a screen that forgot to finish would leave `isFinishing()` false. Both of those now fail.

One point still has to be checked. `getNextStartedActivity()` pops the next Intent the activity started, so it would also catch anything the screen started earlier, during linking. The first test's success page is reached without any started activity being asserted. That suggests, though I can only say probably, that linking starts nothing, and then the null check really does isolate "complete". If linking did start something, the new test would flag it, which is worth knowing anyway.

Apart from the new test, the helper and the second param, the file needs one more import and an updated header comment. The import is `assertNull`, next to the other static JUnit asserts. The header comment describes what each test does, and it has to mention the third one so that it stays true. The class javadoc only describes the form-link scenario, and that still holds.

The new test should pin exactly two facts: with no destination, "complete" starts nothing and finishes the screen. The sharpened verify-flow test should pin that every param in `destination_params` arrives as an extra, alongside its existing checks on the component, the not-finishing state and the OK result. No existing assertion is removed or loosened.

@@ -4,12 +4,14 @@
  * from the profile loaded afterwards, so it reads the list the user would see. The second test
  * starts the screen from a route Intent that carries a destination path and its params. It checks
  * that "complete" starts that destination with the params and that the screen finishes only when
- * the destination's result comes back.
+ * the destination's result comes back. The third test taps "complete" in the ordinary flow, where
+ * the route carries no destination, and checks that the screen just finishes without starting anything.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.mpf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,50 @@
     }
 
     @Test
+    public void outsideTheVerifyFlowCompleteOnlyFinishes() throws Exception {
+        AddMpfAccountActivity screen = LinkCompanyScreens.open(AddMpfAccountActivity.class, "/account/AddMpfAccountActivity");
+        LinkCompanyScreens.fillHolder(screen, R.id.cet_account_holder_english_name, R.id.tv_mpf_date_of_birth,
+                R.id.cet_mpf_holder_identification_number, "A1234567");
+        LinkCompanyScreens.tapLink(screen);
+        LinkCompanyScreens.awaitResult(screen);
+
+        // Without a destination in the route, "complete" starts nothing and simply finishes the screen.
+        screen.findViewById(R.id.rtv_processing_complete).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void inTheVerifyFlowCompleteOpensTheDestinationWithItsParamsAndReturnsItsResult() throws Exception {
         Bundle params = new Bundle();
         params.putString("web.url", "http://127.0.0.1:18480/mpf/statement");
+        // A second param shows that the whole bundle is passed on, not just one known key.
+        params.putString("web.title", "MPF statement");
+        AddMpfAccountActivity screen = linkInVerifyFlow("/middleware/MassMutualWebDispatchActivity", params);
+
+        // In this flow, "complete" starts the destination instead of only finishing.
+        screen.findViewById(R.id.rtv_processing_complete).performClick();
+        Intent destination = SignedInBackend.awaitStartedActivity(screen);
+        assertEquals(MassMutualWebDispatchActivity.class.getName(), destination.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18480/mpf/statement", destination.getStringExtra("web.url"));
+        assertEquals("MPF statement", destination.getStringExtra("web.title"));
+        // The screen waits for the destination, so it is not finishing yet.
+        assertFalse(screen.isFinishing());
+
+        // Returning RESULT_OK from the destination finishes the screen, and it passes OK on as its
+        // own result.
+        shadowOf(screen).receiveResult(destination, Activity.RESULT_OK, new Intent());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Opens the screen from a route Intent that carries the given destination path and params, links
+     * by form and waits for the result page, so that "complete" can be tapped next.
+     */
+    private static AddMpfAccountActivity linkInVerifyFlow(String destinationPath, Bundle params) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("destination_path", "/middleware/MassMutualWebDispatchActivity");
+        extras.putString("destination_path", destinationPath);
         extras.putBundle("destination_params", params);
         // Built from the route Intent rather than opened with LinkCompanyScreens.open, because the
         // destination extras have to reach the screen.
@@ -86,19 +127,6 @@
                 R.id.cet_mpf_holder_identification_number, "A1234567");
         LinkCompanyScreens.tapLink(screen);
         LinkCompanyScreens.awaitResult(screen);
-
-        // In this flow, "complete" starts the destination instead of only finishing.
-        screen.findViewById(R.id.rtv_processing_complete).performClick();
-        Intent destination = SignedInBackend.awaitStartedActivity(screen);
-        assertEquals(MassMutualWebDispatchActivity.class.getName(), destination.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18480/mpf/statement", destination.getStringExtra("web.url"));
-        // The screen waits for the destination, so it is not finishing yet.
-        assertFalse(screen.isFinishing());
-
-        // Returning RESULT_OK from the destination finishes the screen, and it passes OK on as its
-        // own result.
-        shadowOf(screen).receiveResult(destination, Activity.RESULT_OK, new Intent());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
     }
 }
